The live landing cards give no diagnostics. If a card comes up blank, does nothing when tapped, lacks its thumbnail, or opens the cast controls instead of the player, the device log has nothing from the adapter to explain it. Please make these situations traceable: a row without a time zone or with one that is not handled, missing on-now or up-next programmes, failed image loads with their cause, and where each tap leads together with the cast state behind it. Abnormal cases should stand out from routine ones. What users see must not change.

Binding a live card is mostly a series of quiet decisions. bindContent gets a time zone string and asks LiveManager for the programme on now and the one on next, and either answer can be null, as can the zone itself. None of these outcomes leaves a trace. A null zone clears two click listeners and returns, and a null programme simply blanks its text views. Someone holding a device with a half-empty card cannot tell a bad list from an empty schedule.

The click path has the same gap in a more awkward form. The choice between the player and the cast expanded controls rests on one compound condition: whether FFCastManager.isCasting is set, whether the cast manager exists, and what shouldDoNewVideoRequestBeingConnected answers for the feed. The comment above it admits that a null manager while casting also lands in the else branch. From outside, that case looks just like a healthy cast that simply continues, although it is almost certainly a fault.

The third gap is the thumbnail. onLoadFailed receives a GlideException that carries the reason for the failure, but the method only makes titleText visible and leaves the exception alone. The title fallback is right for the user. For a maintainer, though, the adapter throws away the one object that separates a dead image address from a network or decoding problem.

I use the platform Log class with a single tag, because nothing in these lines points to a logging wrapper of the app's own, and the telemetry queue is the wrong channel: it records user behaviour, and extra events there would alter what gets reported. Two levels are enough. Routine binds and clicks go out at debug, and anything that leaves a card dead, partly blank or inconsistent goes out as a warning, so filtering on warnings gives a short and useful list.

For the bind, one message after both lookups is better than separate messages wherever the programmes are consumed, because the pair belongs together and the values are exactly those the rest of the bind uses. Take position 0 with US/Pacific, a film titled Alpha on now and a series titled Beta on next. Today that bind logs nothing. With the new code it logs at debug: Row 0 (US/Pacific): on now "Alpha", up next "Beta". If LiveManager returns null for the second lookup, the same line ends in up next none and becomes a warning.

Programmes are named by their own title when they are movies or have no show title, and by the show title otherwise, which should match the text on the card and make the log easy to compare with the screen. I put real titles in quotes and leave the word none bare, so a programme that happens to be called none cannot be mistaken for an empty slot. The helper checks for null before it touches the programme, so logging an empty slot cannot itself throw.

A zone other than US/Pacific or US/Eastern deserves its own warning. Such a card is probably the most confusing of all, since it can look normal and still ignore taps. I report it at bind time and not on the tap, because the list is already wrong at that moment and nobody has to touch the card for the evidence to appear. LiveLandingFragment supplies that list when it builds the adapter, so the message points a reader towards the place to check next. A null zone gets a shorter warning before the early return, because no lookups happen for it.

On the click, the log has to show the decision that was actually taken. Calling shouldDoNewVideoRequestBeingConnected a second time just for the message would be risky, because I would have to check first that it has no side effects. So I keep the whole condition in a local boolean, log it, and branch on it. The expression, its short-circuit order and the number of calls stay as they are, in the Pacific branch and in the Eastern one.

A worked case shows the benefit. Suppose isCasting is true, castMan is null and the Eastern card at position 1 is tapped. The first operand is false, the bracket stops at the null check, and the expanded controls open. Today that happens in silence. With the new code a warning says that the click on row 1 (US/Eastern) opens the cast expanded controls with casting=true and the cast manager missing. With isCasting false the player opens as before, and the message is a debug line.

That message also names the programme as on now at bind, and the wording is deliberate. The listener holds the value from the last bind, so a card left on screen across a programme change can report a stale title. Stating this in the text stops a reader from taking it for the schedule at the moment of the tap. Positions in all messages are the raw adapter positions, starting at 0.

For thumbnails I separate two kinds of failure. A null or empty address means there was never an image to fetch, which is ordinary for a feed without a programme or artwork, so it gets a debug line. Any other failure is a warning with the address and the exception passed as the throwable, which Log accepts even when it is null. The title text still becomes visible in both cases.

A test should pin the levels as much as the texts: a warning for a null zone, for an unknown zone and for either missing programme, and only debug for a complete row. It should also check that a tap while casting asks the cast manager exactly once, and that casting with a null manager still opens the expanded controls. Plain JVM tests will probably need a shadowed or stubbed Log, because the platform class does nothing useful there. No public member changes, so the existing constructor call compiles as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveContentViewHolder> {
 
+    private static final String TAG = "LiveAdapter";
+
     /**
      * Used to inflate nothing but everything else: strings, Glide requests and the intents and
      * startActivity calls made from the click listeners.
@@ -80,11 +83,64 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Names a programme in log lines: its own title for movies and for programmes without a show
+     * title, the show title otherwise. Titles are quoted, so a bare none always means that
+     * LiveManager had no programme.
+     */
+    private static String describe(FFStormIdeaLive video) {
+        if (video == null) {
+            return "none";
+        }
+        String title = video.isMovie() || video.getShowTitle() == null ? video.getTitle() : video.getShowTitle();
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Logs what a row was bound to. A zone that the click listener does not handle and a missing
+     * programme are warnings, because they leave the card dead or partly blank; a complete row is
+     * only a debug line.
+     */
+    private static void logBind(String liveTimeZone, int position, FFStormIdeaLive onNow, FFStormIdeaLive onNext) {
+        String row = "Row " + position + " (" + liveTimeZone + ")";
+
+        if (!liveTimeZone.equals("US/Pacific") && !liveTimeZone.equals("US/Eastern")) {
+            Log.w(TAG, row + ": unhandled time zone, the card is labelled as the East feed and ignores clicks");
+        }
+
+        String programmes = row + ": on now " + describe(onNow) + ", up next " + describe(onNext);
+        if (onNow == null || onNext == null) {
+            Log.w(TAG, programmes);
+        } else {
+            Log.d(TAG, programmes);
+        }
+    }
+
+    /**
+     * Logs where a click leads, with the cast state behind that choice. Casting without a cast
+     * manager is a warning, because the expanded controls then open only for lack of a manager to
+     * ask.
+     */
+    private static void logClick(String liveTimeZone, int position, FFCastManager castMan, boolean openPlayer, FFStormIdeaLive onNow) {
+        String message = "Click on row " + position + " (" + liveTimeZone + "): opening "
+                + (openPlayer ? "live player" : "cast expanded controls")
+                + ", casting=" + FFCastManager.isCasting
+                + ", cast manager " + (castMan != null ? "present" : "missing")
+                + ", on now at bind " + describe(onNow);
+
+        if (FFCastManager.isCasting && castMan == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void bindContent(final LiveContentViewHolder holder, final String liveTimeZone, final int position) {
 
         // A null time zone stops binding here; the watch container's and the cell's click
         // listeners are cleared, and the other views keep what they showed before.
         if (liveTimeZone == null) {
+            Log.w(TAG, "Row " + position + " has no time zone, the card is left unbound");
             holder.watchContainer.setOnClickListener(null);
             holder.cellEastWestItem.setOnClickListener(null);
             return;
@@ -94,6 +150,7 @@
         // the programme that was on now when the row was last bound, not when it was clicked.
         final FFStormIdeaLive currentVideo = LiveManager.get().getOnNowOf(liveTimeZone);
         final FFStormIdeaLive onNextOf = LiveManager.get().getOnNextOf(liveTimeZone);
+        logBind(liveTimeZone, position, currentVideo, onNextOf);
 
         holder.cellEastWestItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +184,9 @@
                     // manager says a new video request is needed for the Pacific feed. Otherwise
                     // the current cast continues and its expanded controls are shown. A null cast
                     // manager while casting also falls to the else branch.
-                    if ( ! FFCastManager.isCasting || (castMan != null && FFCastManager.isCasting && castMan.shouldDoNewVideoRequestBeingConnected(null, "US/Pacific"))) {
+                    boolean openPlayer = ! FFCastManager.isCasting || (castMan != null && FFCastManager.isCasting && castMan.shouldDoNewVideoRequestBeingConnected(null, "US/Pacific"));
+                    logClick(liveTimeZone, position, castMan, openPlayer, currentVideo);
+                    if (openPlayer) {
 
                         Intent localIntent = new Intent (context, FFLivePlayerActivity.class);
                         // SINGLE_TOP with CLEAR_TOP reuses a player activity already in the task
@@ -163,7 +222,9 @@
 
                     FFCastManager castMan =  ABCFamily.get().getCastManager();
                     // Same decision as the Pacific branch, asked for the Eastern feed.
-                    if ( ! FFCastManager.isCasting || (castMan != null && FFCastManager.isCasting && castMan.shouldDoNewVideoRequestBeingConnected(null, "US/Eastern"))) {
+                    boolean openPlayer = ! FFCastManager.isCasting || (castMan != null && FFCastManager.isCasting && castMan.shouldDoNewVideoRequestBeingConnected(null, "US/Eastern"));
+                    logClick(liveTimeZone, position, castMan, openPlayer, currentVideo);
+                    if (openPlayer) {
 
                         Intent localIntent = new Intent (context, FFLivePlayerActivity.class );
                         localIntent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,6 +325,13 @@
                     .listener(new RequestListener<android.graphics.drawable.Drawable>() {
                         @Override
                         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                            // A feed without a programme or artwork has no URL to load, so only a
+                            // failure with a real URL is worth a warning.
+                            if (url == null || url.isEmpty()) {
+                                Log.d(TAG, "No thumbnail URL, falling back to the title text");
+                            } else {
+                                Log.w(TAG, "Thumbnail failed to load: " + url, e);
+                            }
                             if (holder.titleText != null) {
                                 holder.titleText.setVisibility(View.VISIBLE);
                             }
